The table of global variable exceptions in the override settings can only have entries added or removed through the buttons beside it. Someone working from the keyboard has to tab out of the table for every change and then find their way back, which is tedious when clearing several entries. Pressing Insert in the table should do what the Add button does, and Delete should do what the Remove button does for the selected rows, leaving a neighbouring row selected so Delete can be pressed again. Combinations with modifier keys, and the buttons themselves, should behave as they do today.

The exclusions table is created and then given this composite as its selection listener, and nothing at that point listens for keys. The class declares SelectionListener and MouseListener, so selecting and checking rows has a route into the code, but a key press such as Delete does not. Nothing is broken in the existing handling; the table simply has no keyboard path to the two operations that change which variables are in it.

The class already acts as its own listener, so I follow that and let it implement KeyListener as well, registering it on the table right after the selection listener. An anonymous KeyAdapter would also work, but it would be a second style beside the one the declaration sets. The cost is two more public methods on the composite, which is compatible: GVOverrideDialog only uses the static getDisplayNameFromKey, and that is untouched.

Both keys should go through addPressed and removePressed instead of repeating their work. Those are the methods behind the buttons, so the properties and the change notification should come out the same whichever way the user asks. I therefore keep the key handler thin: Insert calls addPressed, and Delete leads to removePressed only when at least one row is selected. With no selection, Delete has nothing to do, and calling through anyway would probably tell listeners about a change that never happened.

Modifiers need a decision. Shift+Delete and Ctrl+Insert are commonly cut and copy, and treating them as remove and add would surprise people. I mask the event state with SWT.MODIFIER_MASK and return if anything is left. A plain Delete gives zero and goes on; Shift+Delete leaves the shift bit and is ignored. Everything other than the two keys also falls through with no effect, so arrow keys and the space bar keep whatever the table itself does with them.

The less obvious part is what happens after a removal. Removing the selected rows takes the selection with them, so a second Delete would find a count of zero and do nothing, which defeats the purpose for someone clearing several entries. I remember the lowest selected index before removing, then select whatever row now occupies that position, or the last row if the position no longer exists. I do this only on the keyboard path, because someone who clicks the Remove button may not expect a fresh row to be selected under them, and that behaviour should stay as it is. Selecting a row from code does not raise a selection event, so I refresh the button states explicitly afterwards.

The lowest index has to be computed. SWT does not promise an order for getSelectionIndices, so taking the first element would be a guess, and a short loop with Math.min settles it. Take three rows with index 1 selected: today Delete leaves all three in place; with the new handling two remain, and min(1, 1) selects index 1, the row that used to be at index 2. With index 2 selected out of three, the remembered position is 2, two rows remain, and index 1 is selected. If the only row is removed, the remaining count is zero, nothing is selected, and the buttons are updated to match.

One thing still has to be checked in the running workbench. When the composite sits inside an editor, a global Delete binding could take the key before the table receives it. That depends on whether the surrounding editor has an active handler for that command; if it does, the key handling here is harmless but has no effect there. In a dialog I expect the keys to arrive normally.

A test should pin down Delete on a middle row, on the last row, on the only row and on a selection of several rows, looking at the remaining rows, the selected index and the enabled state of the Remove button. It should also cover Delete with nothing selected, where no property change should be fired, and Shift+Delete with a row selected, where the table should stay as it was. For Insert, it is enough that the same dialog opens as from the Add button.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,9 +33,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Edits the override permissions of global variables.
+ * Edits the override permissions of global variables. In the exclusions table the
+ * Insert and Delete keys work like the add and remove buttons.
  */
-public class GVOverrideComposite extends BasePropertiesComposite implements SelectionListener, MouseListener {
+public class GVOverrideComposite extends BasePropertiesComposite implements SelectionListener, MouseListener, KeyListener {
 	/**
 	 * Editor for the "allowAll" default and for per-variable exceptions, stored as properties
 	 * keyed by hatssharedgv_ or hatsgv_ plus the variable name.
@@ -163,6 +166,7 @@
 		exclusionsTable = new Table(t2, 68386);
 		initTableLayout();
 		exclusionsTable.addSelectionListener(this);
+		exclusionsTable.addKeyListener(this);
 		GridData tableData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		
 		tableData.heightHint = TABLE_HEIGHT;
@@ -568,6 +572,47 @@
 		setButtonStates();
 	}
 	
+	/**
+	 * Handles keys pressed in the exclusions table: Insert adds a global
+	 * variable, Delete removes the selected ones.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Combinations such as Ctrl+Insert or Shift+Delete are left alone.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		
+		if (e.keyCode == SWT.INSERT) {
+			addPressed();
+		} else if (e.keyCode == SWT.DEL && exclusionsTable.getSelectionCount() > 0) {
+			removeAndSelectNeighbour();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Removes the selected rows and then selects the row that took the place of
+	 * the topmost one, so that Delete can be pressed repeatedly.
+	 */
+	private void removeAndSelectNeighbour() {
+		// The order of the selection indices is not guaranteed.
+		int[] index = exclusionsTable.getSelectionIndices();
+		int next = index[0];
+		for (int i = 1; i < index.length; i++) {
+			next = Math.min(next, index[i]);
+		}
+		
+		removePressed();
+		
+		int remaining = exclusionsTable.getItemCount();
+		if (remaining > 0) {
+			exclusionsTable.setSelection(Math.min(next, remaining - 1));
+		}
+		setButtonStates();
+	}
+	
 	private void removeSelectedItem(int i){
 		// Reads the live selection again, so it depends on the earlier removals having been of
 		// higher indexes.
